The system news list shows every item's full content text in its row. One long announcement makes its row very tall and pushes the other items off screen, so the list is hard to scan. Each row should show a short preview of the content, cut off with an ellipsis, and a tap on the content should open the full text and collapse it again. An item's open or closed state must belong to that item. It must survive scrolling and row recycling and must never carry over to another item that reuses the same row.

Today `getView` binds the content TextView with `Utils.normalizeText(Utils.toHalfWidth(news.getContent()))` and sets nothing else on it. The row therefore shows the whole text, however long. The rest of the binding is ordinary: icon through the image loader, the title, and the dateline run through `Utils.formatRelativeTime`. Rows are reused through `SystemNewsViewHolder`, which is stored in the view's tag. So the adapter has no notion of a preview, and the reader has no way to shrink a long item.

What I want is a collapsed preview of a fixed number of lines, ending in an ellipsis, plus a per-item expanded state that a tap on the content flips. I put the preview length in a constant, `COLLAPSED_MAX_LINES`, set to 3. Collapsing means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanding means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. One helper, `applyExpandedState`, holds both branches, so the bind path and the click path cannot drift apart.

Recycling decides where the state lives. A row view is shared by many items over its life, so the state cannot sit on the view or only in the holder. Keying it by position is the obvious other choice, and getItem and getItemId already trade in positions. But positions shift whenever the list behind the adapter changes: an item inserted at the top would take item 0's expanded state, while the old item 0, now at position 1, would take its neighbour's. I key it by the item object instead. The adapter keeps a `Set<SystemNewsInfo>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know whether `SystemNewsInfo` overrides equals and hashCode. If it does not, the two are the same anyway. If it does, two distinct news entries that happen to compare equal should still open independently.

The tap needs to know which item the row shows right now. I add a `news` field to the holder and set it in the bind block next to the other fields. The click listener is attached once, when the row is inflated, next to the `findViewById` lookups. It captures the holder, not an item, and calls `toggleExpanded(holder)`. That method reads `holder.news` at click time, flips the item's membership in the set, and applies the new state to `holder.content`. Because the listener reads the holder's current item, a recycled row never toggles the item it showed before. Attaching it at inflation also avoids creating a new listener object on every bind.

The bind block must apply the item's state every time, not just set the text. Without that, a row that was expanded for one item would stay expanded when scrolled onto a collapsed one. So after the content text is set, the block calls `applyExpandedState(holder.content, expandedNews.contains(news))`.

The existing guard needs attention. When `position` is outside the list, the code skips binding and the row keeps whatever it last showed; the comment above the guard says so. I keep that behaviour for the visible views. If `holder.news` kept the old item, though, a tap on such a stale row would toggle an item that is not meant to be there. So I add an `else` that sets `holder.news` to null, and `toggleExpanded` returns early when it finds null. The guard's comment gets a clause saying the stale row's content no longer responds to taps, so it stays true.

Here is a concrete case. A news item whose content wraps to ten lines currently gives a ten-line row. Under the new code it shows three lines ending in an ellipsis; one tap shows all ten, another brings it back to three. Now say the row used for position 0 is expanded, the user scrolls, and that view is reused for position 12. The bind sets `holder.news` to item 12, finds it absent from the set, and collapses the row. Scrolling back binds item 0 again, whichever view it lands in, and shows it expanded because that item is still in the set.

There are some edge cases. Content of three lines or fewer looks the same in both states, so a tap on it flips the set entry with no visible change. That is harmless, and measuring the text to hide the affordance would cost a layout pass on every bind. A null or empty content behaves the same way. Setting a click listener makes the content TextView clickable, so it consumes taps on its area. If the activity probably registers an item-click handler on the list, taps on the content text will no longer reach it, while taps on the icon, title and date still will. I accept that: the content is the natural thing to tap for more text. The set only ever holds items the user expanded, so it stays small. It does keep those references as long as the adapter lives, which is the same lifetime as `newsList`.

Nothing callers rely on changes. The constructor signature stays `SystemNewsAdapter(Context, List<SystemNewsInfo>)`, which is how the notification activity builds it. `getCount`, `getItem` and `getItemId` are untouched. The new members are private. The imports grow by `android.text.TextUtils` for the ellipsize constant and by `java.util.Collections`, `IdentityHashMap` and `Set` for the state.

A test should pin down several things. A freshly bound row has max lines equal to `COLLAPSED_MAX_LINES` and ellipsize END. A click on its content switches it to `Integer.MAX_VALUE` and no ellipsize, and a second click restores the preview. If one view is passed as `convertview` for an expanded item and then for a different, collapsed item, the second item comes out collapsed. If that item later gets its own view, the expanded one comes out expanded. Binding an out-of-range position into a recycled view and clicking its content leaves the set unchanged.

I considered exposing a public toggle by position for the activity to call from its item-click handler. That would spread the feature across two classes and would bring back position-based state. Keeping the toggle on the content view confines the whole feature to the adapter, which already owns the row's views.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,23 @@
 import com.alsania.ui.R;
 import com.alsania.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNewsAdapter extends BaseAdapter {
 
     private Context context;
     private List<SystemNewsInfo> newsList;
+
+    // Number of content lines a row shows until the reader expands it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items whose content is currently expanded. Keyed by identity so that the state follows the
+    // item itself rather than the recycled row or its position.
+    private final Set<SystemNewsInfo> expandedNews = Collections
+            .newSetFromMap(new IdentityHashMap<SystemNewsInfo, Boolean>());
 
     ImageLoader imageLoader;
     LayoutInflater inflater;
@@ -74,6 +86,16 @@
             holder.date = (TextView) convertview
                     .findViewById(R.id.news_date);
 
+            // Tapping the content toggles between the collapsed preview and the full text. The
+            // listener reads the item from the holder, so it stays correct when the row is recycled.
+            final SystemNewsViewHolder clickHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
+
             convertview.setTag(holder);
 
         } else {
@@ -81,9 +103,10 @@
         }
 
         // The guard skips binding for a position outside the list, and the row then keeps whatever
-        // a recycled view last showed.
+        // a recycled view last showed, though its content no longer responds to taps.
         if (newsList != null && newsList.size() > 0 && position < newsList.size()) {
             SystemNewsInfo news = newsList.get(position);
+            holder.news = news;
             //衍射个新闻的页面, 其中包括icon, 标题, 内容, 时间,
             imageLoader.displayImage(news.getIcon(), holder.icon);
             holder.title.setText(news.getTitle());
@@ -91,8 +114,32 @@
             holder.date.setText(Utils.formatRelativeTime(news.getDateline()));
             // The content is converted to half-width first and then normalized, in that order.
             holder.content.setText(Utils.normalizeText(Utils.toHalfWidth(news.getContent())));
+            // The row shows the item's own expansion state, not the one left by a recycled row.
+            applyExpandedState(holder.content, expandedNews.contains(news));
+        } else {
+            holder.news = null;
         }
         return convertview;
+    }
+
+    private void toggleExpanded(SystemNewsViewHolder holder) {
+        SystemNewsInfo news = holder.news;
+        if (news == null)
+            return;
+        boolean expanded = !expandedNews.remove(news);
+        if (expanded)
+            expandedNews.add(news);
+        applyExpandedState(holder.content, expanded);
+    }
+
+    private void applyExpandedState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class SystemNewsViewHolder {
@@ -100,5 +147,6 @@
         private TextView title;
         private TextView date;
         private TextView content;
+        private SystemNewsInfo news;
     }
 }
